In the sharing test, the gateway's final login answer goes to whichever 0x60 command came last, which may be one user A's phone sent earlier. Make sure both login answers go to commands from B's phone, so the test really proves B's own login.

The test counts the gateway's commands into sentByA before B's AcceptSharedActivity opens, then waits until the latest 0x66 sits at or beyond that count. The key reply therefore answers B. The next step has no such protection: right after that reply, the test takes gw.last(0x60) and answers it with status 0. The same gateway object served A's phone, whose login probably left a 0x60 in the same list. If B's phone has not sent its own 0x60 by then, the answer goes to A's old command, and the test either fails for a misleading reason or shows nothing about B.

Suppose sentByA is 5 and A's 0x60 is at index 3. If B's 0x60 is not there yet, the present lines pick the command at index 3 and reply to it. With the new wait, 3 is below 5, so the test keeps idling; once B's command arrives at index 6, the condition holds and the reply goes there. If B's command is already present, the wait is satisfied at once.

I put the condition in a small helper, since the 0x66 and 0x60 waits ask the same question. It searches with lastIndexOf rather than indexOf. If two commands compare equal, say A's at index 1 and B's at index 5, indexOf returns 1 and the wait never ends, while lastIndexOf returns 5. Whether commands ever compare equal depends on their type, which I still have to check, but the backward search is right in both cases. Another option is a fresh count just before the key reply, but sentByA already marks where B's phone starts, so one count serves both steps.

The comment on sentByA speaks of a single wait and a 0x66 only, so it has to cover both commands. The assertions that follow, on isLoginGateway and on B's subscription value of 1, stay as they are. What the test should now pin down is that B's phone sends its own 0x60 after the key reply; if it never does, the wait is where the test stops.

@@ -62,6 +62,14 @@
 		CloudPlayer.stop();
 	}
 
+	/**
+	 * Whether the latest command of this type came after the first {@code count} commands. Searches
+	 * from the end, so an equal command sent earlier is not taken for it.
+	 */
+	private static boolean sentAfter(GatewayPlayer gw, int type, int count) {
+		return gw.commands().lastIndexOf(gw.last(type)) >= count;
+	}
+
 	/** A's phone: her gateway selected and logged in, her account signed in. */
 	private GatewayPlayer phoneOfA() {
 		// Logs the gateway in and signs A in, so the family and share screens run as A.
@@ -108,17 +116,20 @@
 		// The scanned code yields a 32-character invite.
 		assertEquals(32, invite.length());
 
-		// Counts the commands sent so far; the wait below passes only on a 0x66 sent after them,
-		// by B's phone.
+		// Counts the commands sent so far; the two waits below pass only on a 0x66 and a 0x60 sent
+		// after them, by B's phone.
 		int sentByA = gw.commands().size();
 		AcceptSharedActivity accept = Robolectric.buildActivity(AcceptSharedActivity.class, toAccept).setup().get();
-		CloudPlayer.idleUntil(() -> gw.commands().indexOf(gw.last(0x66)) >= sentByA);
+		CloudPlayer.idleUntil(() -> sentAfter(gw, 0x66, sentByA));
 		// the gateway answers B's login as it answers any phone
 		byte[] keyReply = new byte[34];
 		keyReply[0] = 1;
 		keyReply[1] = 32;
 		System.arraycopy(GatewayPlayer.RANDOM_KEY, 0, keyReply, 2, 32);
 		gw.reply(gw.last(0x66), keyReply);
+		// With the key, B's phone sends its own 0x60; an earlier one from A's phone must not be
+		// answered in its place.
+		CloudPlayer.idleUntil(() -> sentAfter(gw, 0x60, sentByA));
 		// The 0x60 answer with status 0 completes B's login.
 		gw.reply(gw.last(0x60), GatewayPlayer.loginReply(0));
 		assertTrue(MyApp.isLoginGateway);
